The tooltip code of the item task is harder to follow than it should be. All of it sits inside one null check, and the closing prompt is picked by an if/else with a second if/else nested in its argument, repeating the same formatting for each text. Make it easy to see which prompt applies and when. Every tooltip must stay exactly as it is.

getHoveredText builds the tooltip in a mutable list, but everything it adds is wrapped in a check that foundStack is not null. foundStack is used for nothing else in the method, so the variable and the extra indentation exist only to express "no stack, no tooltip". The harder part is the last step. A braceless if handles onlyFromCrafting, and its else branch calls tooltip.add with another if on consume inside the argument. That is a three-way choice written in two different shapes, and each of the three texts repeats the YELLOW and UNDERLINE prefix. Changing the style or adding a fourth case means editing very long lines and keeping the prefixes in step by hand.

I turn the null check into an early return and move the choice of prompt into a private function, completionPrompt, with a single when. Its branches test onlyFromCrafting, then consume, then fall through to else, so the precedence can be read from top to bottom. The formatting prefix is applied once, to whichever text was chosen. I could keep the when inside getHoveredText, but the three long escaped strings would still dominate a method that is mainly about the order of the tooltip lines. Storing the prompt on the task as a property is no better, because both flags are mutable and the text has to follow their current values.

Take a task with an amount of 64, progress of 16, and both onlyFromCrafting and consume set. Today the list holds the headline, the progress line "16 / 64 [25%]" with its colours, an empty line and the crafting prompt, since the outer if wins and consume is never consulted. With the when, the first branch matches and the same four entries come out. With onlyFromCrafting off and consume still on, both forms give the consume prompt, and with both flags off both give the remaining one. An amount of 1 still skips the progress line, because the amount > 1 condition is untouched.

The empty case needs some care. TaskType creates item tasks with TaskItem() and no arguments, so a task whose stack cannot be built is probably an ordinary state before it is configured. Today such a task gets an empty mutable list, and getProgression is not called. The early return hands back that same tooltip list instead of emptyList(), so a caller that appends to the result is not surprised, and it still comes before getProgression. The three escaped strings have to be carried over character for character, since players read them.

A test should pin the last tooltip entry for all four combinations of onlyFromCrafting and consume, including the formatting prefix. The combination with both flags set matters most, because swapping the first two branches would break only that one. A further case should check that a task with no usable stack returns an empty list.

@@ -124,27 +124,21 @@
 
     override fun getHoveredText(player: EntityPlayer, category: Category, quest: Quest): List<String> {
         val tooltip = mutableListOf<String>()
-        val foundStack = reqStack.toStack(1)
+        if (reqStack.toStack(1) == null) return tooltip
 
-        if (foundStack != null) {
-            val playerName = player.func_70005_c_()
-            val progress = getProgression(playerName, category, quest)
-            val alreadyAmount = progress.amount
+        val playerName = player.func_70005_c_()
+        val progress = getProgression(playerName, category, quest)
+        val alreadyAmount = progress.amount
 
-            tooltip.add(getHeadline(player, category, quest))
+        tooltip.add(getHeadline(player, category, quest))
 
-            // The percentage is truncated: 16 of 64 shows 16 / 64 [25%], and 1 of 3 shows [33%].
-            if (amount > 1) {
-                tooltip.add("$GREEN$alreadyAmount / $amount $GRAY[${(alreadyAmount / amount.toDouble() * 100).toInt()}%]")
-            }
+        // The percentage is truncated: 16 of 64 shows 16 / 64 [25%], and 1 of 3 shows [33%].
+        if (amount > 1) {
+            tooltip.add("$GREEN$alreadyAmount / $amount $GRAY[${(alreadyAmount / amount.toDouble() * 100).toInt()}%]")
+        }
 
-            tooltip.add("")
-
-            // The final prompt is chosen by onlyFromCrafting first and by consume only when
-            // crafting is not required.
-            if (onlyFromCrafting) tooltip.add("$YELLOW$UNDERLINE\u0421\u043a\u0440\u0430\u0444\u0442\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u0432\u044b\u043f\u043e\u043b\u043d\u0438\u0442\u044c")
-            else tooltip.add(if (consume) "$YELLOW$UNDERLINE\u041d\u0430\u0436\u043c\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c" else "$YELLOW$UNDERLINE\u041e\u0431\u043d\u0430\u0440\u0443\u0436\u044c\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u0432\u044b\u043f\u043e\u043b\u043d\u0438\u0442\u044c")
-        }
+        tooltip.add("")
+        tooltip.add(completionPrompt())
 
         return tooltip
     }
@@ -154,6 +148,19 @@
         // A blank title falls back to the count and the stack's display name; if no stack can be
         // built, the template prints null for the name.
         return title.ifBlank { "${amount}x ${foundStack?.func_82833_r()}" }
+    }
+
+    /**
+     * The closing tooltip line, chosen by onlyFromCrafting first and by consume only when crafting
+     * is not required.
+     */
+    private fun completionPrompt(): String {
+        val prompt = when {
+            onlyFromCrafting -> "\u0421\u043a\u0440\u0430\u0444\u0442\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u0432\u044b\u043f\u043e\u043b\u043d\u0438\u0442\u044c"
+            consume -> "\u041d\u0430\u0436\u043c\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c"
+            else -> "\u041e\u0431\u043d\u0430\u0440\u0443\u0436\u044c\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u0432\u044b\u043f\u043e\u043b\u043d\u0438\u0442\u044c"
+        }
+        return "$YELLOW$UNDERLINE$prompt"
     }
 
     @SideOnly(Side.CLIENT)
